The event builders for "incomplete", "complete", "level_up", "system_back_pressed" and "unlock_achievement" each repeat, line for line, the same Bundle layout that the shared item-event path already builds: the name key plus item_category, item_name, content_type and item_id, with null fields skipped. Five copies of that layout have to be kept in step by hand, and one that drifts would quietly send differently shaped analytics events. The layout should live in one place. Every event must keep exactly the keys and values it has today, including the extra pass flag on completion events.

Today the class has one private builder, logItemEvent, that creates a Bundle. It writes the event name under "name" and then adds item_category, item_name and content_type as strings, and item_id as an int. Each field is added only when it is non-null. It then hands the Bundle to the inherited logEvent. logStart and logScreenShown go through that builder. Five public methods do not: logIncomplete, logComplete, logLevelUp, logSystemBackPressed and logUnlockAchievement. Each of them spells out the same four null checks in the long braced style, with a different literal passed as the name.

The cause is simple. The short builder serves only the start and view_item aliases, and the other methods do not use it. The comment above logIncomplete says as much: it uses "the same null-skipping layout as logItemEvent", and it notes that the three methods after it repeat it. So the duplication is documented rather than hidden, but it is still five places to update if the item layout ever changes, such as a renamed key or a new field. Missing one would produce events whose shape differs only for that event type.

Four of the five are exact copies of logItemEvent with a fixed name. Those can simply call logItemEvent("incomplete", …), logItemEvent("level_up", …) and so on, forwarding their four arguments unchanged. That preserves their public signatures, which matters because logQuit, logLevelUnlocked and logBackPressed call them, and other code may call them directly.

logComplete is the awkward one. It builds the same item layout and then adds the primitive pass as a boolean before logging. Calling logItemEvent would log too early, before pass is in the Bundle. So I split the existing builder in two. A private method, buildItemBundle, creates and fills the Bundle with the name and the null-skipped item fields and returns it. logItemEvent becomes a one-line call that logs what buildItemBundle returns. logComplete asks buildItemBundle for the Bundle, keeps its existing comment and putBoolean("pass", pass) line, and then calls logEvent(bundle) itself as it does now.

I considered an alternative that the code seems to invite: give logItemEvent an optional Boolean pass parameter and have it put the flag when non-null. That would mix one event's special field into the shared builder, and every other caller would have to pass a null for it. Returning the Bundle is cleaner. It lets any future event that needs one extra key follow the same pattern without touching the shared layout.

I also considered folding logTutorialBegin, logTutorialComplete, logViewItemList and logNotificationClick into the same builder, and I deliberately leave them alone. Those methods call putString unconditionally, so a null item_category or content_type still produces the key with a null value. The item builder skips null fields instead. Routing them through it would change which keys appear for null arguments, which the analytics side may rely on. The task is to remove duplication without changing any event.

Key order within the Bundle does not change either. buildItemBundle writes name, item_category, item_name, content_type and item_id in the same sequence that each copy used. In logComplete, pass is still put after item_id. A Bundle is keyed, so order should not matter to consumers anyway, but nothing moves.

Take a concrete completion call. logComplete("conversation", "CONVERSATION", "FragmentConversation", 3, true) currently yields a Bundle with name=complete, item_category=conversation, item_name=CONVERSATION, content_type=FragmentConversation, item_id=3 and pass=true. Under the new code, buildItemBundle("complete", "conversation", "CONVERSATION", "FragmentConversation", 3) produces the first five keys, logComplete adds pass=true, and logEvent receives the same six keys with the same values. This is the shape of call the conversation screen makes, with its own tag and level number.

Now an example with nulls. logQuit(null, "lesson_2", null, null) forwards to logIncomplete. The old braced code puts only name=incomplete and item_name=lesson_2. The new code calls logItemEvent("incomplete", null, "lesson_2", null, null), and buildItemBundle skips the three null fields the same way, so the logged Bundle again holds exactly name=incomplete and item_name=lesson_2. A failed level, logLevelResult(…, false), still ends with pass=false, because pass is a primitive and is put unconditionally.

Edge cases are few because the logic itself does not change. item_id is still unboxed with putInt only after the null check, so a null Integer never causes a NullPointerException in any of the five paths. logEvent is called exactly once per public call. logItemEvent calls it once, and logComplete calls it once after adding pass. No path builds a Bundle without logging it.

The comment on logIncomplete has to be rewritten. It currently says the method "uses the same null-skipping layout" and that the later methods "repeat it". After the change they no longer repeat anything; they delegate. I reword it to say that logIncomplete, like logLevelUp, logSystemBackPressed and logUnlockAchievement, sends its fixed name through logItemEvent. The Javadoc above logItemEvent, about nullable arguments and the logScreenShown example, stays true, and I give buildItemBundle a short comment saying that it is the shared layout and leaves logging to the caller. The class comment's statement that each event method builds a fresh Bundle also remains true, since buildItemBundle creates a new one on every call.

Nothing outside the class changes. No public signature, name or event string is altered. getInstance and getInstance2 are untouched, and the static log helpers and reportError are not involved. The only new member is private, so no caller can depend on it, and it needs no import beyond the existing android.os.Bundle.

A test should pin the exact Bundle contents for each of the five event names, preferably by capturing what logEvent receives through a subclass or a spy. For each name it should check one call with all fields set and one with every nullable field null, and assert that null fields are absent as keys rather than present with null values. For logComplete it should cover both pass=true and pass=false and assert that the pass key is always present. A separate case should confirm that the tutorial and notification builders still include their keys when given null, to guard against someone later routing them through the shared builder by mistake.

@@ -133,13 +133,21 @@
      * item_category=lesson, content_type=video, item_id=5 and no item_name key.
      */
     private void logItemEvent(String name, String item_category, String item_name, String content_type, Integer item_id) {
+        logEvent(buildItemBundle(name, item_category, item_name, content_type, item_id));
+    }
+
+    /**
+     * The shared item layout: the name key plus each non-null item field. It only builds the
+     * Bundle, so a caller can add its own keys before passing it to logEvent.
+     */
+    private Bundle buildItemBundle(String name, String item_category, String item_name, String content_type, Integer item_id) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         if (item_category != null) bundle.putString("item_category", item_category);
         if (item_name != null) bundle.putString("item_name", item_name);
         if (content_type != null) bundle.putString("content_type", content_type);
         if (item_id != null) bundle.putInt("item_id", item_id);
-        logEvent(bundle);
+        return bundle;
     }
 
     /**
@@ -184,51 +192,15 @@
     }
 
     /**
-     * Uses the same null-skipping layout as logItemEvent with the fixed name "incomplete", and
-     * logLevelUp, logSystemBackPressed and logUnlockAchievement below repeat it with their own
-     * names.
+     * Sends the fixed name "incomplete" through logItemEvent, as logLevelUp, logSystemBackPressed
+     * and logUnlockAchievement below do with their own names.
      */
     public void logIncomplete(String item_category, String item_name, String content_type, Integer item_id) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "incomplete");
-        if (item_category != null) {
-            bundle.putString("item_category", item_category);
-        }
-
-        if (item_name != null) {
-            bundle.putString("item_name", item_name);
-        }
-
-        if (content_type != null) {
-            bundle.putString("content_type", content_type);
-        }
-
-        if (item_id != null) {
-            bundle.putInt("item_id", item_id);
-        }
-        logEvent(bundle);
+        logItemEvent("incomplete", item_category, item_name, content_type, item_id);
     }
 
     public void logComplete(String item_category, String item_name, String content_type, Integer item_id, boolean pass) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "complete");
-        if (item_category != null) {
-            bundle.putString("item_category", item_category);
-        }
-
-        if (item_name != null) {
-            bundle.putString("item_name", item_name);
-        }
-
-        if (content_type != null) {
-            bundle.putString("content_type", content_type);
-        }
-
-        if (item_id != null) {
-            bundle.putInt("item_id", item_id);
-        }
+        Bundle bundle = buildItemBundle("complete", item_category, item_name, content_type, item_id);
 
         // pass is a primitive, so this key is always present, for example pass=false for a failed
         // level.
@@ -238,69 +210,15 @@
     }
 
     public void logLevelUp(String item_category, String item_name, String content_type, Integer item_id) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "level_up");
-        if (item_category != null) {
-            bundle.putString("item_category", item_category);
-        }
-
-        if (item_name != null) {
-            bundle.putString("item_name", item_name);
-        }
-
-        if (content_type != null) {
-            bundle.putString("content_type", content_type);
-        }
-
-        if (item_id != null) {
-            bundle.putInt("item_id", item_id);
-        }
-        logEvent(bundle);
+        logItemEvent("level_up", item_category, item_name, content_type, item_id);
     }
 
     public void logSystemBackPressed(String item_category, String item_name, String content_type, Integer item_id) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "system_back_pressed");
-        if (item_category != null) {
-            bundle.putString("item_category", item_category);
-        }
-
-        if (item_name != null) {
-            bundle.putString("item_name", item_name);
-        }
-
-        if (content_type != null) {
-            bundle.putString("content_type", content_type);
-        }
-
-        if (item_id != null) {
-            bundle.putInt("item_id", item_id);
-        }
-        logEvent(bundle);
+        logItemEvent("system_back_pressed", item_category, item_name, content_type, item_id);
     }
 
     public void logUnlockAchievement(String item_category, String item_name, String content_type, Integer item_id) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "unlock_achievement");
-        if (item_category != null) {
-            bundle.putString("item_category", item_category);
-        }
-
-        if (item_name != null) {
-            bundle.putString("item_name", item_name);
-        }
-
-        if (content_type != null) {
-            bundle.putString("content_type", content_type);
-        }
-
-        if (item_id != null) {
-            bundle.putInt("item_id", item_id);
-        }
-        logEvent(bundle);
+        logItemEvent("unlock_achievement", item_category, item_name, content_type, item_id);
     }
 
     /**
